Rows in the family member picker can show details that belong to another member. When the list reuses a row for a member whose gender is neither "MALE" nor "FEMALE", or for an empty entry, the previous member's gender, name or selected mark stays on screen. Every row should show only its own data.

In `getView` the row views are reused through the `ViewHolder` kept in the row's tag, so each bind has to set every field it owns. Most fields are handled that way: name, ID number and age are each set to a value or to an empty string. The gender block is not. When `getGender()` is non-empty but is neither "MALE" nor "FEMALE", neither inner branch runs, and `genderText` keeps whatever the recycled row showed. A row that last showed a "FEMALE" member as 女 and is then bound to a member whose gender is "UNKNOWN" still shows 女. The outer `if (item != null)` has the same gap on a larger scale. A null entry in `items` leaves the whole recycled row alone, including the selected icon, so an empty slot can look like the chosen member.

I want to keep the existing idea of exact, case-sensitive matching and only close the fall-through. Normalising the value, for example by upper-casing it, would change which inputs produce a label, and that is not what this fix is about. An unrecognised value should simply show an empty label, the same as an empty value already does. With the fix, the "UNKNOWN" case shows an empty label instead of 女, and "MALE" and "FEMALE" still show 男 and 女. The comment above the gender check has to say that other values clear the label.

For a null item I add an `else` that clears the name, ID number, age and gender texts and sets `icon_family_unselected`. An empty entry cannot be the chosen member, because the selection test needs a non-null `userId`, so the unselected icon matches what the existing comment on the icon block already promises for rows without an id. `getCount` and `getItem` are unaffected. The caller in the member-change screen passes the same arguments and gets the same rows whenever the data is well formed.

A test should bind one row view first to a "FEMALE" item and then to an item whose gender is "UNKNOWN", and check that the gender text ends up empty. A second test should bind a selected item and then a null item to the same view. It should check that all four texts are empty and that the unselected icon is shown.

@@ -92,11 +92,13 @@
             }
             if (!StringUtil.isEmpty(item.getGender())) {
                 // Matching is exact and case-sensitive, so only "MALE" and "FEMALE" produce a
-                // label.
+                // label; any other value clears it so a recycled row keeps no stale label.
                 if (item.getGender().equals("MALE")) {
                     holder.genderText.setText("男");
                 } else if (item.getGender().equals("FEMALE")) {
                     holder.genderText.setText("女");
+                } else {
+                    holder.genderText.setText("");
                 }
             } else {
                 holder.genderText.setText("");
@@ -108,6 +110,13 @@
             }else {
                 holder.avatarImage.setImageResource(R.mipmap.icon_family_unselected);
             }
+        } else {
+            // An empty entry clears whatever a recycled row showed and is never marked selected.
+            holder.nameText.setText("");
+            holder.idCardText.setText("");
+            holder.ageText.setText("");
+            holder.genderText.setText("");
+            holder.avatarImage.setImageResource(R.mipmap.icon_family_unselected);
         }
         return convertView;
     }
